TypeValidation can tell strings, numbers, booleans, maps, arrays and blobs apart, but it has nothing for dates and times. A java.util.Date, a Calendar or a java.time value such as LocalDate fails every check, so code that picks a conversion by type has no way to recognise a date field. It can only let it fall through with the unknown types. We want checks that recognise the legacy date classes and the java.time date-time values separately. They should follow the same rules as the other checks: false for null, and subclasses and implementations also match.

Every method in this class has the same shape. It returns false for null, and otherwise it asks whether the tested type is assignable from the given class. That rule lets int and Integer both count, and lets subclasses and implementations count too. The categories are strings (with char and Character), the single numeric kinds, numbers in general through Number, booleans, maps, arrays (Java arrays, any Collection, JSONArray) and byte-array blobs. A date is in none of them. java.util.Date does not extend Number, is not a String and is neither a Collection nor a Map. So for a date class every check returns false, and that false cannot be told apart from the false returned for a type nobody handles at all.

This matters because the helper is used for dispatch. JSONOpUtils picks a branch by calling isString, isInteger, isLong, isDouble and isBoolean in turn. A date-typed field gets no branch there, and the class gives the caller nothing to ask. I want to close that gap here, in the type classifier, and leave the conversion itself to the callers.

I am adding two checks rather than one. The legacy types are java.util.Date, together with its java.sql subclasses Date, Time and Timestamp, and Calendar with GregorianCalendar. They are mutable objects, usually carried as milliseconds. The java.time values are immutable, usually written and read as ISO text. A caller that converts them will almost always treat the two families differently, so one combined answer would just push the split back onto every caller. isDate covers Date and Calendar. isTemporal covers java.time. Both keep the assignability style, so Timestamp passes through Date and GregorianCalendar passes through Calendar without being listed.

For the java.time side I test java.time.temporal.Temporal and not TemporalAccessor. TemporalAccessor looks like the wider and more obvious choice, but it is also implemented by Month, DayOfWeek and ZoneOffset. Those are a month of the year, a weekday and an offset, not points in time, and a field typed Month should not be sent into date handling. Temporal is implemented by Instant, LocalDate, LocalTime, LocalDateTime, OffsetDateTime, ZonedDateTime, Year and YearMonth, and those are exactly the values a mapper would treat as dates or times. Duration and Period implement TemporalAmount and not Temporal, so they stay outside as well. I will say this in the javadoc so nobody widens the check later by mistake. Listing concrete classes one by one would be the other option the code might suggest, but it would break the subclass rule that the class header promises.

The two checks are disjoint. java.util.Date and Calendar do not implement Temporal, and no java.time type extends Date or Calendar. Neither overlaps the existing categories either. So the header comment can truthfully say that date and time classes match none of the number, string or container checks, and I extend it with that sentence. The methods go in the class's alphabetical order: isDate between isByte and isDouble, and isTemporal after isString at the end. The imports gain Calendar, Date and Temporal. Temporal means the code needs Java 8 or later. The project probably already builds at that level, but that still has to be checked.

Take java.sql.Timestamp as an example. Today isString, isNumber, isMap and isArray all return false for it, and no check claims it. With the change, isDate returns true and isTemporal returns false, and all the existing checks still return false for it. LocalDate gives false everywhere today. Afterwards isTemporal returns true for it and isDate returns false. Month gives false from both new checks, and so do Long and String.

Nothing existing changes. No current method is touched, so every call made today, including the five isString, isInteger, isLong, isDouble and isBoolean branches in JSONOpUtils, gets the same answer as before. Teaching JSONOpUtils to convert dates is a separate step and is not part of this change. Null is handled as everywhere else in the class, and primitives simply return false because no primitive is assignable to Date, Calendar or Temporal. Abstract types and interfaces match themselves, so Calendar.class and ChronoLocalDate.class return true, which fits how Collection and Map behave in the other checks.

A test should pin down false for null from both methods. It should check that java.util.Date, java.sql.Timestamp and GregorianCalendar are true for isDate and false for isTemporal, and that Instant, LocalDate and ZonedDateTime are the other way round. It should check that Month, DayOfWeek, Duration and Long are false for both. Finally it should confirm that a date class is still rejected by isString and isNumber, so the two families never overlap with the existing categories.

@@ -1,11 +1,16 @@
 /*
  * Static checks that sort a Class object into the kinds of value used when mapping data. Each
  * returns false for null. Otherwise it tests assignability, so a primitive and its wrapper (int
- * and Integer) both match, and so do subclasses or implementations of the tested type.
+ * and Integer) both match, and so do subclasses or implementations of the tested type. Date and
+ * time classes have checks of their own and match none of the number, string or container
+ * checks.
  */
 package com.dalroro.auth.utils;
 
+import java.time.temporal.Temporal;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,6 +52,15 @@
 			} else
 				return Byte.class.isAssignableFrom(cls);
 		}
+	}
+
+	/**
+	 * The legacy date types: java.util.Date with its java.sql subclasses (Date, Time, Timestamp)
+	 * and any Calendar. The java.time types are not included here, see isTemporal.
+	 */
+	public static boolean isDate(Class<?> cls) {
+		return (cls != null)
+				&& (Date.class.isAssignableFrom(cls) || Calendar.class.isAssignableFrom(cls));
 	}
 
 	public static boolean isDouble(Class<?> cls) {
@@ -132,4 +146,13 @@
 	public static boolean isString(Class<?> cls) {
 		return cls != null && (String.class.isAssignableFrom(cls) || char.class.isAssignableFrom(cls) || Character.class.isAssignableFrom(cls));
 	}
+
+	/**
+	 * The java.time values that implement Temporal, such as Instant, LocalDate, LocalTime,
+	 * LocalDateTime and ZonedDateTime. Month, DayOfWeek and Duration are not Temporal, so they
+	 * give false. java.util.Date and Calendar give false as well, see isDate.
+	 */
+	public static boolean isTemporal(Class<?> cls) {
+		return cls != null && Temporal.class.isAssignableFrom(cls);
+	}
 }
